transform decides whether to keep an existing entry by reading that entry's node key and checking it against the map. It does this even when the entry is hidden. Everywhere else in this class, a hidden entry is never asked for its node: matchesAt and collectLeaves both skip hidden entries before touching getNode. So transform either fails on such an entry or judges it by a node the rest of the class treats as absent.

A hidden entry should count as "no usable entry", so its branch gets the usual stand-in. This should hold the same way for the left side of a pair, the right side of a pair, and a single anchor.

transform rebuilds the anchors of a tree node before handing the result to the caller's Transform. For each child branch of an anchor's key, it looks up an entry of the tree node by the branch's id. It keeps that entry only if three things hold: the branch is not in the excluded set, an entry exists at that id, and the entry's node key is present in the map. Otherwise a LeafEntry for the branch takes its place. The same loop is written out three times: once for the left anchor of a PairNode, once for the right anchor, and once for a plain Anchor.

The weak spot is the last test. The condition reads findEntry.getNode().getKey() with nothing in front of it except the exclusion check and the null check on the entry. matchesAt and collectLeaves treat hidden entries differently. Both test entry.isHidden() before they call getNode(), and only descend into visible entries. That consistent ordering strongly suggests a hidden entry does not carry a node that callers should rely on; probably its node is null or only a placeholder.

Under the present lines, a hidden entry sitting at a branch's id makes transform call getNode() on it anyway. If the node is null, that throws a NullPointerException from deep inside the anchor loop. If the node exists and its key happens to be in the map, the hidden entry is kept. That is a decision based on data the other two walks refuse to look at.

Take an anchor whose key has branches b0 with id 0 and b1 with id 1. The tree node's entries are E0, which is visible with a node key K that is in the map, and E1, which is hidden. Today b0 keeps E0. For b1, the lookup returns E1, which is not null, so the code evaluates E1.getNode().getKey(). That either throws or keeps E1, depending on what the hidden node holds. After the fix, the result is [E0, LeafEntry(b1)] no matter what E1's node looks like, because isHidden() is tested before the node is read.

A second example shows what stays as it is. Suppose E1 is visible but its node key is not in the map. Both today and afterwards, b1 gets LeafEntry(b1). If b0 is in the excluded set, it gets LeafEntry(b0) before any entry is inspected, also in both versions. Only the hidden case changes.

Why map a hidden entry to LeafEntry rather than keep it unconditionally? The documented rule is that an existing entry survives only if its node key is in the map. A hidden entry cannot pass that test without reading its node, which is exactly what I want to avoid. LeafEntry is already this class's stand-in for "there is no usable entry here": transform uses it for missing and unmapped entries, and rebuildAnchors uses it for every branch. Keeping hidden entries unconditionally would add a third rule that no other walk in the class follows.

I also considered testing getNode() == null directly instead of isHidden(). matchesAt and collectLeaves both use isHidden() as the signal, not a null check. Following the same signal keeps the three walks in agreement about which entries count, and does not assume anything about what a hidden entry's node contains.

The fix has to land in all three loops, and they are copies of each other. Patching each copy separately invites exactly the kind of drift that would leave the right side of a pair behaving differently from the left. So I move the per-anchor rebuild into one private static helper. It takes the anchor, the tree node, the map and the excluded set, and returns either the anchor unchanged or the result of NodeOps.Rebuilder.copyAnchor.

transform then calls the helper for pairNode.left and pairNode.right and passes both results to NodeFactory.pair as before. In the single-anchor branch, it calls the helper on the cast inner node, and node = (Node) anchor3 stays. The NoWhenBranchMatchedException for other inner kinds and the final rebuild-then-apply step do not change.

The helper keeps the existing guard exactly. It returns the anchor untouched when the key has no child branches or a null value; this is just the early-return form of the old ternary. It keeps the capacity choice of the branch count for a Collection and 10 otherwise, and the lookup by branch id rather than by loop position. The comments that lived in the left-hand copy move into the helper, and the example there now also covers a hidden entry. The note about the two sides of a pair being rebuilt independently stays in transform, because it is still true: each side gets its own helper call.

rebuildAnchors needs no change. It never looks at the tree node's entries and gives every branch a fresh LeafEntry, so hidden entries cannot affect it. Its Javadoc still describes it as the same anchor walk as transform, and that remains accurate.

The Javadoc on transform gains a sentence saying that hidden entries are treated as missing. The class header comment already says hidden entries are skipped by matchesAt and collectLeaves; I extend it so it also says transform never reads a hidden entry's node. The helper is private and the public signatures of transform and rebuildAnchors are unchanged, so existing callers compile as before.

For behaviour a caller could notice: a transform call that used to throw on a hidden entry now succeeds. A hidden entry whose node key happened to be mapped is now replaced by LeafEntry instead of surviving. Every case with only visible entries produces the same list in the same order as today.

A test should pin several things down. A single anchor with one mapped visible entry and one hidden entry should yield [existing entry, LeafEntry] in branch order. The same entries on a PairNode where only the right anchor's key has children should leave the left anchor unchanged and rebuild the right. A hidden entry whose branch is also in the excluded set should still give LeafEntry, because the exclusion is checked first. An anchor whose key has no children should come back as the same anchor, even when the tree node holds hidden entries. Where it can be arranged, a hidden entry with a null node should no longer throw, which shows that isHidden() is consulted before getNode().

@@ -3,7 +3,8 @@
  * Container, Classified, Terminal). The class itself is also a click listener that opens an
  * autocomplete dropdown at a held selection. matchesAt and collectLeaves recurse depth-first
  * through node entries, pairing each entry by position with a Container's child branches so that
- * branches in a caller-supplied set, and hidden entries, are skipped. transform and rebuildAnchors
+ * branches in a caller-supplied set, and hidden entries, are skipped. transform likewise never
+ * reads the node of a hidden entry and treats such an entry as missing. transform and rebuildAnchors
  * rebuild either a single Anchor or both sides of a PairNode, giving each child branch an entry,
  * and then pass the result through NodeOps.Rebuilder.rebuild against the original inner node.
  */
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Rebuilds one anchor for transform. An anchor is rebuilt only when its key has child branches
+     * and a non-null value; otherwise it is returned unchanged.
+     */
+    private static final Anchor rebuildAnchorEntries(Anchor anchor, TreeNode treeNode, Map<Key, ? extends Entry> map, Set<? extends Branch> set) {
+        if (anchor.getKey().getChildren().isEmpty() || anchor.getKey().getValue() == null) {
+            return anchor;
+        }
+        List<Branch> children = anchor.getKey().getChildren();
+        Checks.checkExpression(children, "");
+        Iterable<Branch> iterable = children;
+        Checks.checkParameter(iterable, "");
+        // Capacity matches the branch count when the children form a Collection, and 10
+        // otherwise.
+        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        for (Branch branch : iterable) {
+            // The existing entry is looked up by the branch's id, not by loop position, so
+            // the output keeps branch order whatever the entry layout.
+            Entry findEntry = Nodes.childAt(treeNode.getEntries(), branch.getId());
+            // An existing entry is kept only if its branch is not excluded, it is visible and its
+            // node key is in the map. Otherwise a LeafEntry stands in. A hidden entry is never
+            // asked for its node, as in matchesAt and collectLeaves. For example, branches b0 and
+            // b1, where the entry at b0's id has a mapped key and the entry at b1's id is hidden
+            // or absent, give [existing entry, LeafEntry(b1)].
+            if ((set != null && set.contains(branch)) || findEntry == null || findEntry.isHidden()
+                    || !map.containsKey(findEntry.getNode().getKey())) {
+                findEntry = new LeafEntry(branch);
+            }
+            arrayList.add(findEntry);
+        }
+        return NodeOps.Rebuilder.copyAnchor(anchor, (List) arrayList, anchor.getSource());
+    }
+
+    /**
      * Returns the first child whose value is Classified with a kind other than INTERFACE or
      * ANNOTATION_CLASS, so a concrete kind wins even if it is not listed first. Otherwise it falls
      * back to the first child, taken through firstOrNull and then passed to
@@ -130,7 +164,8 @@
 
     /**
      * Rebuilds the node's anchors and then applies the transform with the given mode. Only the
-     * keys of the map are consulted, never its values. An inner node that is neither PairNode nor
+     * keys of the map are consulted, never its values. A hidden entry is treated as missing, so its
+     * branch gets a LeafEntry whatever its node holds. An inner node that is neither PairNode nor
      * Anchor throws NoWhenBranchMatchedException.
      */
     public static final TreeNode transform(TreeNode treeNode, Transform transform, Map<Key, ? extends Entry> map, Mode mode, Set<? extends Branch> set) {
@@ -142,71 +177,16 @@
         Node inner = treeNode.getInner();
         if (inner instanceof PairNode) {
             PairNode pairNode = (PairNode) inner;
-            Anchor anchor = pairNode.left;
-            // An anchor is rebuilt only when its key has child branches and a non-null value;
-            // otherwise it is reused unchanged.
-            if ((anchor.getKey().getChildren().isEmpty() || anchor.getKey().getValue() == null) ? false : true) {
-                List<Branch> children = anchor.getKey().getChildren();
-                Checks.checkExpression(children, "");
-                Iterable<Branch> iterable = children;
-                Checks.checkParameter(iterable, "");
-                // Capacity matches the branch count when the children form a Collection, and 10
-                // otherwise.
-                Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                for (Branch branch : iterable) {
-                    // The existing entry is looked up by the branch's id, not by loop position, so
-                    // the output keeps branch order whatever the entry layout.
-                    Entry findEntry = Nodes.childAt(treeNode.getEntries(), branch.getId());
-                    // An existing entry is kept only if its branch is not excluded and its node
-                    // key is in the map. Otherwise a LeafEntry stands in. For example, branches b0
-                    // and b1, where the entry at b0's id has a mapped key and b1 has no entry,
-                    // give [existing entry, LeafEntry(b1)].
-                    if ((set != null && set.contains(branch)) || findEntry == null || !map.containsKey(findEntry.getNode().getKey())) {
-                        findEntry = new LeafEntry(branch);
-                    }
-                    arrayList.add(findEntry);
-                }
-                anchor = NodeOps.Rebuilder.copyAnchor(anchor, (List) arrayList, anchor.getSource());
-            }
+            Anchor anchor = rebuildAnchorEntries(pairNode.left, treeNode, map, set);
             // The right side gets the same rebuild as the left, independently, so one side can
             // change while the other stays as it was.
-            Anchor anchor2 = pairNode.right;
-            if ((anchor2.getKey().getChildren().isEmpty() || anchor2.getKey().getValue() == null) ? false : true) {
-                List<Branch> children2 = anchor2.getKey().getChildren();
-                Checks.checkExpression(children2, "");
-                Iterable<Branch> iterable2 = children2;
-                Checks.checkParameter(iterable2, "");
-                Collection arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-                for (Branch branch2 : iterable2) {
-                    Entry findEntry2 = Nodes.childAt(treeNode.getEntries(), branch2.getId());
-                    if ((set != null && set.contains(branch2)) || findEntry2 == null || !map.containsKey(findEntry2.getNode().getKey())) {
-                        findEntry2 = new LeafEntry(branch2);
-                    }
-                    arrayList2.add(findEntry2);
-                }
-                anchor2 = NodeOps.Rebuilder.copyAnchor(anchor2, (List) arrayList2, anchor2.getSource());
-            }
+            Anchor anchor2 = rebuildAnchorEntries(pairNode.right, treeNode, map, set);
             node = NodeFactory.pair(anchor, anchor2);
         } else {
             if (!(inner instanceof Anchor)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            Anchor anchor3 = (Anchor) inner;
-            if ((anchor3.getKey().getChildren().isEmpty() || anchor3.getKey().getValue() == null) ? false : true) {
-                List<Branch> children3 = anchor3.getKey().getChildren();
-                Checks.checkExpression(children3, "");
-                Iterable<Branch> iterable3 = children3;
-                Checks.checkParameter(iterable3, "");
-                Collection arrayList3 = new ArrayList(iterable3 instanceof Collection ? ((Collection) iterable3).size() : 10);
-                for (Branch branch3 : iterable3) {
-                    Entry findEntry3 = Nodes.childAt(treeNode.getEntries(), branch3.getId());
-                    if ((set != null && set.contains(branch3)) || findEntry3 == null || !map.containsKey(findEntry3.getNode().getKey())) {
-                        findEntry3 = new LeafEntry(branch3);
-                    }
-                    arrayList3.add(findEntry3);
-                }
-                anchor3 = NodeOps.Rebuilder.copyAnchor(anchor3, (List) arrayList3, anchor3.getSource());
-            }
+            Anchor anchor3 = rebuildAnchorEntries((Anchor) inner, treeNode, map, set);
             node = (Node) anchor3;
         }
         // Rebuilds from the new node using the original inner node, then hands the tree to the
